When a boot or package-replacement broadcast arrives and terms are accepted, the receiver launches the service start in the background and returns at once. Android then regards the broadcast as handled and may drop the process before the service is up, so the start can be lost. The broadcast should stay open until the start has ended, but only for a limited time below Android's own broadcast limit, and a slower start should still carry on afterwards. Update bookkeeping stays covered by the broadcast too. Which broadcasts start the service must not change, and calling onReceive directly must keep working.

Today startService hands the call to GlobalScope.launch and returns straight away. Its own comment says so: the launch is fire-and-forget and the job is tied to no lifecycle. For a broadcast receiver that is a weak spot, because the return of onReceive is what tells Android that the broadcast is done. From that moment a process that was brought up only for the broadcast holds nothing that raises its priority, and the system is free to drop it while the coroutine is still on its way to serviceHelper.

The timing is worst exactly where this receiver matters. After boot or after a package replacement there is usually no activity and no running service yet, so the broadcast is probably the only thing keeping the process alive. Losing the race leaves no trace in this class: nothing checks whether the start got through, and nothing tries again before the next broadcast.

The platform has a tool for this. goAsync detaches the broadcast from the return of onReceive, and the broadcast then stays active until finish is called on the object it hands back. So I want the launched start to be something I can wait for, which means startService has to return its Job, and a second coroutine that joins that job and then finishes the broadcast.

The obvious alternative is to make the start synchronous, either by calling serviceHelper directly in onReceive or by blocking on the coroutine. Both move the work onto the receiver's thread, normally the main thread, and give up what the launch is there for. Calling finish in the same coroutine right after the start is simpler, but then a start that hangs keeps the broadcast open without end, and Android treats that as an unresponsive app. Hence a separate waiter with a time limit.

The limit is 8,000 ms. Android gives a foreground broadcast about ten seconds, counted from delivery, and goAsync does not extend that, so the hold has to end somewhat earlier to leave room for onReceive itself. withTimeoutOrNull wraps only the join, not the start. When the limit passes, the wait is cancelled and the broadcast is finished, while the start job lives on in GlobalScope just as it does now. Cancelling the start would be a step backwards for slow devices.

Where goAsync is called matters as well. If startService called it, the waiter could finish the broadcast while onReceive is still recording the update, and the bookkeeping for ACTION_MY_PACKAGE_REPLACED would lose the cover it has today. So onReceive keeps the job in a local, does the update work in the same order as now, and only then asks for the broadcast to be held. A start that has already ended by then is harmless: join returns at once and finish follows.

That local needs one plain answer to whether this broadcast starts the service. At present the answer is spread over an if on the terms and a when with two branches that both call startService. I move it into shouldStartService with the same conditions. Without accepted terms it is false. On S and above it is whether RECEIVER_ACTIONS contains the action. Below S it is true for any action. On API 31 with ACTION_BOOT_COMPLETED both forms start the service, with an action outside the list neither does, and on API 30 both start it for that same action.

Take a boot broadcast on API 33 with terms accepted and a start that needs three seconds. Under the present lines onReceive returns almost immediately, the broadcast is over, and nearly all of those three seconds run without protection. Under the new ones onReceive returns just as quickly, but the broadcast ends only when the job does, after about three seconds. If the start needs twenty seconds, the broadcast is finished at roughly eight and the remaining twelve run unprotected, which is no worse than today.

There are two edge cases around goAsync. It returns null when no broadcast is actually being delivered, and an existing test does call onReceive directly on a freshly built receiver with ACTION_BOOT_COMPLETED. Because it is a Java method the compiler does not force a check, so I return early on null, and the direct call then behaves as it does now. The other is a start that throws. The exception still reaches the uncaught handler from its own GlobalScope job, and since the waiter is not a parent of that job, join simply returns and finish is called exactly once. That matters because finishing the same broadcast twice throws.

One cost is worth accepting knowingly. While the broadcast is open, Android may make other receivers queued behind it wait, so a slow start can delay them by up to the limit. That is the normal price of goAsync and another reason not to go right up to ten seconds. What patchLimitFactor starts behind refreshSettings is a separate matter. If it works in the background, which still has to be checked, it gains some cover when a start is being held but no guarantee, and I leave it alone.

A test should pin down that the broadcast is still unfinished while a fake start is blocked and gets finished once it is released. A second should let the start outlast the limit and check that the broadcast is finished while the start still completes. A third should send ACTION_MY_PACKAGE_REPLACED without accepted terms and expect the update to be recorded with no start and no hold. The direct call without a delivered broadcast should stay covered, as it is the case that would break if the null check went missing.

@@ -3,7 +3,8 @@
  * also records the update, clears the optional-update flag, turns user identification on and
  * patches settings. onReceive first lets the Dagger base class inject the fields, then checks
  * terms and the action. The start runs in GlobalScope, so serviceHelper is called off the
- * receiver's thread.
+ * receiver's thread. The broadcast is held open until that start ends or a time limit passes, so
+ * that Android does not drop the process while the start is still on its way.
  */
 package com.cyrinia.app.service
 
@@ -21,7 +22,9 @@
 import dagger.android.DaggerBroadcastReceiver
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.feature.SettingsStore
 
 /**
@@ -61,34 +64,53 @@
     }
 
     /**
-     * The launch is fire-and-forget: onReceive returns before the start finishes, and the job is
-     * tied to no lifecycle.
+     * Tells whether a broadcast with the given [action] starts the service.
      */
-    private fun startService(context: Context) {
+    private fun shouldStartService(action: String?): Boolean = when {
+        !termsRepository.isTermsAccepted() -> false
+
+        // From Android 12 (S), only the actions in RECEIVER_ACTIONS start the service, and
+        // any other action reaching this receiver is ignored.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> RECEIVER_ACTIONS.contains(action)
+
+        // Below S, any broadcast delivered here starts the service, whatever its action.
+        else -> true
+    }
+
+    /**
+     * Launches the start and returns its job. The job is tied to no lifecycle, so it runs on even
+     * when the broadcast is no longer held for it.
+     */
+    private fun startService(context: Context): Job =
         GlobalScope.launch {
             serviceHelper.startService(context, "onReceive")
+        }
+
+    /**
+     * Keeps the broadcast open until [start] ends, but no longer than [START_HOLD_LIMIT_MS].
+     * Call this as the last step of onReceive, since the broadcast may be finished at any moment
+     * afterwards.
+     */
+    private fun holdBroadcastFor(start: Job) {
+        // goAsync returns null when onReceive is called directly, with no broadcast to hold.
+        val broadcast = goAsync() ?: return
+        GlobalScope.launch {
+            // The limit cancels only the waiting, never the start itself.
+            withTimeoutOrNull(START_HOLD_LIMIT_MS) { start.join() }
+            broadcast.finish()
         }
     }
 
     /**
      * Receives system broadcast.
-     * Starts [CyriniaService] if pre-conditions satisfied.
+     * Starts [CyriniaService] if pre-conditions satisfied. In that case the broadcast stays open
+     * after this method returns, see [holdBroadcastFor].
      */
     override fun onReceive(context: Context, intent: Intent) {
         // This call must come first, since it injects the lateinit fields used below.
         super.onReceive(context, intent)
 
-        if (termsRepository.isTermsAccepted()) {
-            when {
-                // From Android 12 (S), only the actions in RECEIVER_ACTIONS start the service, and
-                // any other action reaching this receiver is ignored.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                RECEIVER_ACTIONS.contains(intent.action) -> startService(context)
-
-                // Below S, any broadcast delivered here starts the service, whatever its action.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> startService(context)
-            }
-        }
+        val start = if (shouldStartService(intent.action)) startService(context) else null
 
         // This runs whether or not terms are accepted, so an update is recorded even when the
         // service is not started.
@@ -98,9 +120,20 @@
             identifyUser.identify(enabled = true)
             refreshSettings()
         }
+
+        // This comes last, so that the update above is recorded while the broadcast is still open.
+        if (start != null) {
+            holdBroadcastFor(start)
+        }
     }
 
     companion object {
+        /**
+         * The longest time the broadcast is held for a start. It stays below the ten seconds that
+         * Android allows a foreground broadcast, which goAsync does not extend.
+         */
+        private const val START_HOLD_LIMIT_MS = 8_000L
+
         /**
          * These are the only actions that start the service on S and above.
          */
